A Table can be valid according to isValid and getErrors while breaking the name and description rules that the edit form enforces. getErrors only reports a duplicate name, so a table whose name is empty, longer than 100 characters or contains tabs or line breaks passes. The same goes for a description longer than 200 characters. Such tables are easy to produce, for example through the DTO path. Validation on the entity should report the same field problems, with the same messages, as the form does, so both checks agree.

Today getErrors builds a list containing at most one message. That message is name_already_exists, added when EntityRepository.hasDuplicateName(this) is true. isValid is simply "getErrors is empty". The class already states the field rules in the nested Validators: a name must be non-empty, must match \p{Print}* and must match \p{Print}{0,100}. A description must match (.|[\t\n\r])* and (.|[\t\n\r]){0,200}. The comment inside getErrors says plainly that these formats are not checked there. So the rules exist only as form decorations. The edit activity attaches Table.Validators.nameValidators and descriptionValidators to its text fields, and nothing else enforces them.

That gap matters because not every Table passes through that form. The DTO conversion builds a new Table and calls setName, setDescription and setImage with whatever values it carries. Anything that asks isValid afterwards is told the entity is fine. A table named with an empty string, or with a 300-character name, is accepted by the entity and rejected by the form. Two validation answers for one object is the bug.

I can't reuse the Validator objects in getErrors. They are built around form fields, and I would have to guess at the API of NotEmptyValidator and RegexValidator beyond their constructors. I won't guess. The rules themselves are only a few patterns, two limits and three message resources. So the right move is to give those values one home in Table and have both the Validators arrays and getErrors read from it.

I'll add private static final constants for the two maximum lengths (100 and 200) and the four pattern strings. The length patterns are built by concatenating the limit constant, so "\\p{Print}{0," + NAME_MAX_LENGTH + "}" is still a compile-time constant equal to the old literal. The Validators arrays then pass these constants instead of the inline literals. The too-long message is formatted with String.valueOf of the limit, which produces exactly the "100" and "200" strings passed today. The form's behaviour and texts stay identical, and the number can no longer drift between the two checks.

In getErrors, the duplicate-name check stays first, so a caller that looks at the first message still sees it in the same position as before. After it I append at most one message for the name and at most one for the description. Each comes from a small private static helper that applies that field's rules in the same order as the Validators array and returns the first failing message, or null.

I chose "first failure per field" over "every failure" for a concrete reason. A 150-character name containing a tab fails both \p{Print}* and \p{Print}{0,100}. Reporting "invalid characters" and also "too long (100)" would be noise. The form probably shows one message per field too. For the same reason the empty-name case returns right away: the regex rules would match an empty string anyway, so there is nothing more to say.

Null handling has to be deliberate, because a new Table starts with name and description both null and the DTO path may leave them so. For the name I use TextUtils.isEmpty, so null and "" both produce empty_field_error_message. That matches what NotEmptyValidator probably does with an empty field. The description has no non-empty rule, so a null description yields no error and is not run through String.matches, which would throw on null. TextUtils needs a new import of android.text.TextUtils. That is platform API, alongside the other android imports already in the file.

The message lookups keep the existing style. context.getString for the plain messages, and String.format around field_too_long_error_message with the limit as a string, exactly as Validators does. Because getErrors reads AppContext.context just as before, no new initialisation requirement appears. Validators itself is still resolved lazily on first class load, and getErrors does not touch it, so calling isValid does not force that static initialiser.

Some example values. Take a Table from the DTO path with name "" and description null, and assume no duplicate. Today getErrors returns an empty list and isValid is true. Afterwards it returns one element, the empty_field_error_message text, and isValid is false. A name of 120 letters 'A' passes today. Afterwards \p{Print}* matches but \p{Print}{0,100} does not, so the list holds the field_too_long_error_message formatted with "100". A name "Mesa\t1" fails \p{Print}* and yields invalid_characters_error_message. A description of 250 characters with line breaks matches (.|[\t\n\r])* but not the {0,200} form, so it gets the too-long message formatted with "200". A valid table that duplicates an existing name gives the same single message it gives today.

This is a visible behaviour change for callers, and that is the point of the fix. isValid now returns false for tables that break the field rules, and getErrors may return up to three messages instead of one. The "unassigned" placeholder built elsewhere sets a non-empty resource string as its name, so it should still validate. Whether any code calls isValid on a bare new Table() and relies on true probably needs a quick check. The Parcel format, the stored columns and the status handling are untouched.

Two comments have to change so they stay true. The header describing getErrors as reporting only a duplicate name, with Validators as form-only rules, is updated to say getErrors applies the same field rules. The inline comment in getErrors that says the formats are not checked is replaced with one describing the new order. The Validators javadoc gets a short note that getErrors shares these rules. The isValid comment about re-running hasDuplicateName on every call remains accurate.

A test should pin down several cases. Null and empty names each give exactly the empty-field message. A 100-character printable name gives no field error, while 101 characters gives the too-long message with "100". A tab or newline in a short name gives only the invalid-characters message. A null description gives no error, 200 description characters with \n pass, and 201 fail. With a duplicate name present, the duplicate message comes first in the list. It should also confirm that the Validators arrays still carry the same pattern strings and formatted messages as before.

@@ -1,14 +1,16 @@
 /*
  * Persists a table or order location through ORMLite with a name, code, description, int status
  * and optional image. Status codes map to OrderLocationStatus, which also supplies display labels
- * from string resources. getErrors reports a duplicate name through EntityRepository, and the
- * nested Validators hold field-level form rules. Parcelling carries only the id.
+ * from string resources. getErrors reports a duplicate name through EntityRepository and then
+ * checks name and description against the same field rules that the nested Validators give the
+ * edit form. Parcelling carries only the id.
  */
 package com.ixlara.ecat.core.data.domainentities;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.ixlara.ecat.core.data.domainentities.dtos.TableDTO;
@@ -33,20 +35,28 @@
 public class Table extends BaseEntity implements IEntityWithNameDescription, IEntityWithImage {
     private static final long serialVersionUID = 2893754661380532451L;
 
+    private static final int NAME_MAX_LENGTH = 100;
+    private static final int DESCRIPTION_MAX_LENGTH = 200;
+    private static final String NAME_CHARACTERS_PATTERN = "\\p{Print}*";
+    private static final String NAME_LENGTH_PATTERN = "\\p{Print}{0," + NAME_MAX_LENGTH + "}";
+    private static final String DESCRIPTION_CHARACTERS_PATTERN = "(.|[\\t\\n\\r])*";
+    private static final String DESCRIPTION_LENGTH_PATTERN = "(.|[\\t\\n\\r]){0," + DESCRIPTION_MAX_LENGTH + "}";
+
     /**
      * Messages are resolved from resources once, when this class first loads, so
      * AppContext.context must be set by then. Names must be non-empty and printable, at most 100
      * characters. Descriptions may hold any characters, including tabs and line breaks, up to 200.
+     * getErrors applies the same rules to the entity itself.
      */
     public static class Validators {
         public static Validator[] nameValidators = {
                 new NotEmptyValidator(AppContext.context.getString(R.string.empty_field_error_message)),
-                new RegexValidator(AppContext.context.getString(R.string.invalid_characters_error_message), "\\p{Print}*"),
-                new RegexValidator(String.format(AppContext.context.getString(R.string.field_too_long_error_message), "100"), "\\p{Print}{0,100}")};
+                new RegexValidator(AppContext.context.getString(R.string.invalid_characters_error_message), NAME_CHARACTERS_PATTERN),
+                new RegexValidator(String.format(AppContext.context.getString(R.string.field_too_long_error_message), String.valueOf(NAME_MAX_LENGTH)), NAME_LENGTH_PATTERN)};
 
         public static Validator[] descriptionValidators = {
-                new RegexValidator(AppContext.context.getString(R.string.invalid_characters_error_message), "(.|[\\t\\n\\r])*"),
-                new RegexValidator(String.format(AppContext.context.getString(R.string.field_too_long_error_message), "200"), "(.|[\\t\\n\\r]){0,200}")};
+                new RegexValidator(AppContext.context.getString(R.string.invalid_characters_error_message), DESCRIPTION_CHARACTERS_PATTERN),
+                new RegexValidator(String.format(AppContext.context.getString(R.string.field_too_long_error_message), String.valueOf(DESCRIPTION_MAX_LENGTH)), DESCRIPTION_LENGTH_PATTERN)};
     }
 
     @Override
@@ -181,12 +191,55 @@
     public List<String> getErrors() {
         List<String> errors = new ArrayList<>();
         Context context = AppContext.context;
-        // This duplicate-name check is the only rule applied here. The field formats in Validators
-        // are not checked by this method.
+        // The duplicate-name check comes first, followed by the same field rules the edit form
+        // applies through Validators, so a Table filled in without the form is held to them too.
         if(EntityRepository.hasDuplicateName(this)) {
             errors.add(context.getString(R.string.name_already_exists));
         }
+        String nameError = getNameError(context, name);
+        if(nameError != null) {
+            errors.add(nameError);
+        }
+        String descriptionError = getDescriptionError(context, description);
+        if(descriptionError != null) {
+            errors.add(descriptionError);
+        }
         return errors;
+    }
+
+    /**
+     * Applies the rules of Validators.nameValidators in their order and returns the message of the
+     * first one the name breaks, or null when it breaks none. A null name counts as empty.
+     */
+    private static String getNameError(Context context, String name) {
+        if(TextUtils.isEmpty(name)) {
+            return context.getString(R.string.empty_field_error_message);
+        }
+        if(!name.matches(NAME_CHARACTERS_PATTERN)) {
+            return context.getString(R.string.invalid_characters_error_message);
+        }
+        if(!name.matches(NAME_LENGTH_PATTERN)) {
+            return String.format(context.getString(R.string.field_too_long_error_message), String.valueOf(NAME_MAX_LENGTH));
+        }
+        return null;
+    }
+
+    /**
+     * Applies the rules of Validators.descriptionValidators in their order and returns the message
+     * of the first one the description breaks, or null when it breaks none. A null description is
+     * allowed, like an empty one.
+     */
+    private static String getDescriptionError(Context context, String description) {
+        if(description == null) {
+            return null;
+        }
+        if(!description.matches(DESCRIPTION_CHARACTERS_PATTERN)) {
+            return context.getString(R.string.invalid_characters_error_message);
+        }
+        if(!description.matches(DESCRIPTION_LENGTH_PATTERN)) {
+            return String.format(context.getString(R.string.field_too_long_error_message), String.valueOf(DESCRIPTION_MAX_LENGTH));
+        }
+        return null;
     }
 
     @Override
